Code that scans a barcode can only put one yes/no question at a time to BarcodeRule. checkPayCodeValid says a code is payable but not which kind it is, so callers must repeat the individual checks in an order they pick themselves. The barcodeRule.wechatOapMemberPay key is also declared, yet no check answers for it. Callers should be able to get the kind of a scanned code in one call, WeChat Oap member codes included, and to ask about that member kind directly. Without a configured rule, nothing counts as such a code. Existing checks must keep their results.

checkPayCodeValid already works out which kind of code it has. It tries isWechatCode, then isAlipayCode, then isUnionCode, and stops at the first one that accepts the string. Then it reduces that to a Boolean, so the one useful fact, which checker said yes, is lost. The scan screen shows the cost: CommonScanActivity calls checkPayCodeValid and also asks isWechatCode, isAlipayCode and isMemberCode about the same scan result. Every such caller has to choose its own order of questions, and nothing keeps that order in step with the one used here.

The second gap is the key for WeChat Oap member codes. keyWechatOapMemberPay is declared beside the other keys, but no checker reads it, so a rule delivered under barcodeRule.wechatOapMemberPay has no effect. If I introduce a call that names the kind of a code and leave this one out, the answer is incomplete from the first day. I therefore treat both gaps as one feature: a caller gets the kind, and every kind that has a key can be reported.

The result should be an enum, CodeType, nested in BarcodeRule, with three payment values and two member values. A string or an integer would also work, but an enum lets Java and Kotlin callers switch on it and keeps the set of kinds in one place. For a code that fits nothing I return null instead of adding an unknown value. The file already accepts nullable input everywhere, and null keeps "no kind" from looking like a sixth kind of barcode.

The order needs a deliberate choice, because rules come from configuration and can overlap. I keep WeChat, Alipay, UnionPay as the first three, exactly as checkPayCodeValid tries them today. This gives a simple guarantee: whatever passes checkPayCodeValid gets a payment type from getCodeType, and whatever fails it never does. Member kinds come afterwards. Among those, the Oap kind goes before the general member kind, since the general checker falls back to a fixed check when no rule is set, and that check is probably broad enough to swallow more specific codes.

That order has a price. If someone configures an Oap rule that overlaps the WeChat payment rule, getCodeType reports WECHAT_PAY for a code that fits both. I accept this, because the opposite order would let a member rule change the answer for something that is payable today. A caller that cares about membership in its own right can still ask isWechatOapMemberCode, which looks only at its own rule and ignores the payment kinds.

The missing-rule case is where the Oap checker has to differ from the others. They fall back to a StringValidators check when the configured value is null or empty. I do not know of a fixed format for Oap member codes, and borrowing another checker's fallback would claim codes on a guess. So an absent rule means false. Until a rule is configured, getCodeType never returns WECHAT_OAP_MEMBER. The file's header comment says every checker has a fallback, so it must mention this exception, and the comment on the key should say so too.

One tempting shortcut is to write checkPayCodeValid as a test on the result of getCodeType. I avoid that because getCodeType goes on to the member rules when no payment checker accepts the code. isMatchPattern compiles the rule on every call, and an invalid regex throws PatternSyntaxException. A broken member rule could then make checkPayCodeValid throw for a string that simply returns false now. A private helper, matchPayCodeType, covers only the three payment kinds, and both public functions build on it, so the payment order is written once.

Suppose the Alipay rule is (2[5-9]|30)\d{14,22}, the WeChat rule is 1[0-5]\d{16}, and the scan gives 281234567890123456. Today isWechatCode rejects it because it does not start with 1, isAlipayCode accepts it, and checkPayCodeValid returns true with no hint of which one matched. With the new code, matchPayCodeType follows the same path and yields ALIPAY. getCodeType returns that value, and checkPayCodeValid still returns true because the type is not null.

Now add a UnionPay rule of 62\d{17} and an Oap rule of OAP\d{8}, and scan OAP12345678. Today checkPayCodeValid returns false and the Oap rule is never consulted. Afterwards checkPayCodeValid still returns false, while isWechatOapMemberCode returns true and getCodeType returns WECHAT_OAP_MEMBER. If the Oap rule is removed, isWechatOapMemberCode returns false and the general member checker decides whether the answer is MEMBER or null.

Null and empty input need care in both functions. checkPayCodeValid rejects them before calling any checker, so matchPayCodeType returns null for them first and that behaviour holds. getCodeType needs its own guard as well, because otherwise an empty string would go on to the member checkers, and the general one hands it to a fallback whose treatment of empty text I would have to check. With the guard, an empty scan has no type whatever the configuration says.

Tests should set the rules explicitly and pin down the order: a string that fits both the WeChat and Alipay rules gives WECHAT_PAY, and one that fits both the Oap and general member rules gives WECHAT_OAP_MEMBER. They should check that checkPayCodeValid is true exactly when a payment type is returned, and that it still returns false for a non-payment string when a member rule is an invalid regex. The last cases are a missing Oap rule, which must give false, and null and empty strings, which must give a null type. The existing calls in CommonScanActivity need no change, since no existing signature moves.

@@ -2,8 +2,10 @@
  * Decides whether a scanned string is a payment code of a given kind. Each checker reads a regex
  * rule from GlobalConfig under a "barcodeRule."-prefixed key. When that rule is null or empty, it
  * falls back to a fixed StringValidators check; otherwise the whole string must match the rule.
- * checkPayCodeValid combines the WeChat, Alipay and UnionPay checkers, and the member-code checker
- * stands apart.
+ * The WeChat Oap member checker is the exception: it has no fallback and accepts nothing without a
+ * rule. checkPayCodeValid combines the WeChat, Alipay and UnionPay checkers, and the member-code
+ * checkers stand apart. getCodeType names the kind of a code, trying payment kinds before member
+ * kinds.
  */
 package com.meltara.newfubei.utils
 
@@ -15,6 +17,20 @@
  * 条码规则校验
  */
 object BarcodeRule {
+
+    /**
+     * 条码类型
+     */
+    enum class CodeType {
+        // 付款码
+        WECHAT_PAY,
+        ALIPAY,
+        UNION_PAY,
+
+        // 会员码
+        WECHAT_OAP_MEMBER,
+        MEMBER
+    }
 
     /**
      * 父级
@@ -37,7 +53,7 @@
     private const val KeyUnionPay = "$parentConfigKey.unionPay"
 
     /**
-     * 微信Oap会员
+     * 微信Oap会员（没有默认规则，未配置时不匹配任何条码）
      */
     private const val keyWechatOapMemberPay = "$parentConfigKey.wechatOapMemberPay"
 
@@ -51,10 +67,24 @@
      */
     @JvmStatic
     fun checkPayCodeValid(code: String?): Boolean {
-        // Checks run in the order WeChat, Alipay, UnionPay and stop at the first match; a member
-        // code passes only if one of these three also accepts it.
-        return !code.isNullOrEmpty() &&
-                (isWechatCode(code) || isAlipayCode(code) || isUnionCode(code))
+        // Only the payment rules are consulted here; a member code passes only if one of them also
+        // accepts it.
+        return matchPayCodeType(code) != null
+    }
+
+    /**
+     * 获取条码类型，无法识别时返回null
+     */
+    @JvmStatic
+    fun getCodeType(code: String?): CodeType? {
+        if (code.isNullOrEmpty()) return null
+        // Payment kinds win over member kinds, so every code that passes checkPayCodeValid gets a
+        // payment type. The general member check goes last because its fallback may be broad.
+        return matchPayCodeType(code) ?: when {
+            isWechatOapMemberCode(code) -> CodeType.WECHAT_OAP_MEMBER
+            isMemberCode(code) -> CodeType.MEMBER
+            else -> null
+        }
     }
 
     /**
@@ -89,6 +119,15 @@
     }
 
     /**
+     * 是否是微信Oap会员条码，未配置规则时返回false
+     */
+    @JvmStatic
+    fun isWechatOapMemberCode(code: String?): Boolean {
+        val rule = GlobalConfig.getString(keyWechatOapMemberPay, "")
+        return if (rule.isNullOrEmpty()) false else isMatchPattern(code, rule)
+    }
+
+    /**
      * 是否是银联条码
      */
     @JvmStatic
@@ -97,6 +136,17 @@
         return if (rule.isNullOrEmpty()) StringValidators.isUnionPayCard(code) else isMatchPattern(code, rule)
     }
 
+    private fun matchPayCodeType(code: String?): CodeType? {
+        // Checks run in the order WeChat, Alipay, UnionPay and stop at the first match.
+        return when {
+            code.isNullOrEmpty() -> null
+            isWechatCode(code) -> CodeType.WECHAT_PAY
+            isAlipayCode(code) -> CodeType.ALIPAY
+            isUnionCode(code) -> CodeType.UNION_PAY
+            else -> null
+        }
+    }
+
     private fun isMatchPattern(content: String?, pattern: String): Boolean {
         // The rule is compiled on every call, and matches() needs the whole string to fit, not a
         // substring; a config value that isn't a valid regex throws PatternSyntaxException here.
